The AND and OR conditions in `ValidationCondition` each carry their own copy of the same code: the array of children, the constructor that stores it, and a `toString` that differs only in the word between the children. Any change to how a composite is stored or printed has to be made twice, and a missed copy would make the two read differently in messages. Keep that common part in one place, so that each kind states only its operator word and how it combines answers. Evaluation results and printed texts, such as "(a and b)" and "(a or b)", must stay exactly as they are.

`AndCondition` and `OrCondition` are near twins. Both extend `ValidationCondition` directly, both declare a private final `myChildren` array, and both have a constructor whose whole body is one assignment. Both then build their text the same way: a `StringBuilder` of capacity 100, an opening bracket followed by child 0, a loop from index 1 that writes a joining word and the next child, and a closing bracket.

The only difference between the two `toString` methods in behaviour is the literal in the loop, " and " in one and " or " in the other. Even the explanation is uneven: the OR version has a comment about the bracketed form and the guarantee of at least two children, while the AND version does the same indexing of `myChildren[0]` without saying why it is safe. That is the usual way copies begin to drift.

What really separates the classes is evaluation. The AND method ends in `return true` when no child has objected, and the OR method ends in `return false` when no child has agreed. That is the part a reader wants to see when opening either class, and today it sits between a field declaration and a block of string building that say nothing specific about AND or OR.

So I want an abstract parent for the two, `CompositeCondition`, which holds the children and the operator word and owns the single `toString`. Each subclass passes its word to the parent constructor and keeps its own `shouldValidateRule`. `myChildren` becomes protected, because a private field of the parent is not inherited and the subclasses could not refer to it by its simple name. The operator word stays private in the parent, since only the printing needs it.

I considered going further and merging the evaluation too, with a boolean that says which child answer settles the matter. It would work, because the two are mirror images, but the reader would then have to decode a flag to learn which case is AND and which is OR. Two plainly written methods are easier to trust than one parameterised one. A smaller step, a static helper that takes the array and the word and returns the text, would remove the string duplication but leave the repeated field and constructor, and each class would still need a `toString` just to call it.

The text must not move by a character, since it probably ends up in messages about which rules apply. Take two children that print as "a" and "b". Under the present AND lines the builder receives "(" and "a", then " and " and "b", then ")", giving "(a and b)". Under the new lines the loop appends a space, the word "and", a space and "b", so the result is again "(a and b)". For OR with three children "a", "b" and "c", the present result is "(a or b or c)", and the shared loop gives the same, because the word passed in is "or" without its spaces and the spaces are added around it on every pass.

Nesting behaves the same way. An OR whose first child is the AND above and whose second child prints as "c" gives "((a and b) or c)" before and after, because each child is still appended as an object and so supplies its own text. The parent does not need to know which kind of child it is printing.

The edge case in the printing is the unconditional access to `myChildren[0]`. An empty array would fail there today, and it would fail there afterwards as well. The existing comment says `compositeCheck` guarantees at least two children, and I keep that remark beside the shared method, where it now covers both kinds. I do not want to repeat the check in the parent constructor: that would state the rule in two places, which is the kind of thing this work is meant to reduce. The constructor comment instead says that the children are expected to be checked already.

Nothing outside should notice. The three classes are private to `ValidationCondition`, and the two existing names and constructor signatures stay, so whatever builds them inside the class keeps compiling. Other conditions in the program extend `ValidationCondition` itself and supply their own `shouldValidateRule` and `toString`; the abstract type they depend on keeps its shape. `ValidationRule` asks a condition through `shouldValidateRule`, and the evaluation bodies are left alone.

A test should pin the texts through the public factories: two children and three children for each operator, plus one composite nested in another, compared with the full expected string so that a lost space or bracket shows up. It is also worth asserting a mixed pair of answers, one child true and one false, which should be false for AND and true for OR. That would catch the two classes being given each other's word or body by mistake, which is the most likely slip in this kind of rearrangement.

@@ -15,11 +15,9 @@
  * A condition for testing if some <code>ValidationRule</code> must be validated.
  */
 public abstract class ValidationCondition {
-	private static final class AndCondition extends ValidationCondition {
-		private final ValidationCondition[] myChildren;
-
+	private static final class AndCondition extends CompositeCondition {
 		public AndCondition(final ValidationCondition[] children) {
-			myChildren = children;
+			super(children, "and");
 		}
 
 		@Override
@@ -33,7 +31,29 @@
 
 			return true;
 		}
+	}
 
+	/**
+	 * Common part of the conditions that join several children with one operator. How the answers
+	 * of the children are combined is left to the subclasses.
+	 */
+	private abstract static class CompositeCondition extends ValidationCondition {
+		protected final ValidationCondition[] myChildren;
+		private final String myOperator;
+
+		/**
+		 * Expects children that compositeCheck has already accepted, and the operator word
+		 * without surrounding spaces.
+		 */
+		protected CompositeCondition(final ValidationCondition[] children, final String operator) {
+			myChildren = children;
+			myOperator = operator;
+		}
+
+		/**
+		 * Prints the children joined by the operator in brackets, for example "(a or b)";
+		 * compositeCheck guarantees at least two children.
+		 */
 		@Override
 		public String toString() {
 			final StringBuilder result = new StringBuilder(100);
@@ -41,7 +61,7 @@
 			result.append('(').append(myChildren[0]);
 
 			for (int i = 1; i < myChildren.length; ++i) {
-				result.append(" and ").append(myChildren[i]);
+				result.append(' ').append(myOperator).append(' ').append(myChildren[i]);
 			}
 
 			return result.append(')').toString();
@@ -75,11 +95,9 @@
 		}
 	}
 
-	private static final class OrCondition extends ValidationCondition {
-		private final ValidationCondition[] myChildren;
-
+	private static final class OrCondition extends CompositeCondition {
 		public OrCondition(final ValidationCondition[] children) {
-			myChildren = children;
+			super(children, "or");
 		}
 
 		@Override
@@ -91,21 +109,6 @@
 			}
 
 			return false;
-		}
-
-		@Override
-		public String toString() {
-			final StringBuilder result = new StringBuilder(100);
-
-			// Prints the children joined by the operator in brackets, for example "(a or b)";
-			// compositeCheck guarantees at least two children.
-			result.append('(').append(myChildren[0]);
-
-			for (int i = 1; i < myChildren.length; ++i) {
-				result.append(" or ").append(myChildren[i]);
-			}
-
-			return result.append(')').toString();
 		}
 	}
 
